The loading indicator shows one fixed label for as long as it stays up. On a slow connection the user sees the same words after twenty seconds as after one, and cannot tell whether anything is still happening. Let a screen optionally supply a second text that takes the label's place once the indicator has been up for a time the screen chooses. Every new showing should begin with the regular text and count afresh. The text must not switch once hiding has begun or the view has left its window. Screens that don't ask for this must see no difference.

The label has two sources of text at runtime: the constructor assigns the text from the styleable and `setLabel` assigns `loadingText` to `label.text`, while `show` only deals with animations, alpha and visibility. Nothing in `show` or `hide` is tied to how long the indicator has been up. A load that finishes in a second and one that drags on for half a minute therefore look identical to the user, apart from the spinner turning. That is the gap I want to close, and it belongs here because this view is the one place that knows when showing begins and ends.

A screen could do this itself today by starting its own timer and calling `setLabel` when it fires. Each such screen would then have to cancel the timer when it hides the indicator, remember the old text, and put it back before the next showing. Forgetting any of those gives a label that changes in the middle of a fade, or one that opens the next load with the words meant for a slow one. Keeping the timing next to `show` and `hide` means those mistakes can be avoided once, in one spot.

So I add a setter, `setSlowLabel`, taking the second text and a delay in milliseconds. I make the delay a required argument, since I have no basis in the code for choosing a sensible default, and a screen that loads a large list probably wants a different patience from a small dialog. Passing null switches the behaviour off. It takes effect with the next `show`, which fits how the list view with a placeholder uses the class: it creates the bar, calls `setLabel`, and has separate calls to `show` and `hide`.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a property. That keeps everything on the UI thread, where the label must be touched anyway, and needs no new import. Holding one instance matters: `removeCallbacks` matches by object, so a fresh lambda on each `show` could never be cancelled. A separate handler or a delayed start on the label's animator would also work, but the animator is already used for the fade and I don't want two meanings on it.

The regular text has to come back on the next showing. I considered storing it whenever it is set, and decided instead to read `label.text` at the moment of replacement and keep it in `replacedText`. That works wherever the text came from, and it means `show` writes to the label only if a replacement has really happened. Without a slow text, `replacedText` stays null, nothing is posted, and `show` leaves the label's text untouched just as it does now. The existing callers of `show`, `hide` and `setLabel` need no change.

Take a regular text of "Loading", a second text of "Still loading, please wait" and a delay of 8000. With a load of twelve seconds, the present lines show "Loading" for all twelve. With the new lines the label reads "Loading" for about eight seconds and then "Still loading, please wait" for the remaining four. With a load of three seconds, `hide` removes the pending callback and the user only ever sees "Loading", which matches today's result.

Suppose the same indicator is shown again after that twelve-second load. The label still holds "Still loading, please wait", because I leave it alone during the fade so that the words don't flip while they are disappearing. `show` then finds "Loading" in `replacedText`, writes it back before `makeVisible(label)`, clears the field and starts a new count of 8000. Calling `show` twice without a `hide` in between does the same thing: the pending callback is dropped first, so there is never more than one, and the count begins again.

`setLabel` needs care too. If it is called while the slow text is on screen, the caller's new words should appear immediately, as they do today, and the following `show` must not overwrite them with the older text. Clearing `replacedText` there settles both. If it is called while the count is still running, I let the count go on, because loading is no less slow for having a new description. The callback then saves the new words and they return on the next showing.

The last case is a view that leaves its window without `hide` being called, for instance when a screen closes during a load. The pending callback would otherwise keep the view reachable until the delay runs out, so I override `onDetachedFromWindow` and remove it there. The cost is that a view attached again in the middle of a load keeps its regular text until the next `show`. I accept that, since restarting the count on attach would need the class to track whether it is currently shown, which seems too much for a hint.

Tests should drive the main looper's clock. They should pin down that the text is unchanged just before the delay and replaced after it, that `hide` and detaching before the delay prevent the change, that a second `show` restores the regular text and counts afresh, and that `setLabel` during the slow phase survives the next `show`. One more should confirm that without a slow text the label never changes however long the indicator stays up. The comment at the top of the class describes what `show` and `hide` do, so it has to mention the second text as well.

@@ -2,8 +2,10 @@
  * Shows a ContentLoadingProgressBar with a label. Both are inflated in the constructor outside
  * edit mode, and the label's initial text comes from the LoadingProgressBar styleable. show
  * cancels any running fade, restores full opacity and displays both views. hide fades both to
- * alpha 0 and hides each one only when its fade ends. In edit mode nothing is inflated, so the
- * lateinit label and progressBar stay unset.
+ * alpha 0 and hides each one only when its fade ends. setSlowLabel can name a second text that
+ * replaces the label when the bar stays shown for a given time. The next show puts the regular
+ * text back and starts the time again. In edit mode nothing is inflated, so the lateinit label
+ * and progressBar stay unset.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.custom
 
@@ -24,6 +26,19 @@
 
     private lateinit var progressBar: ContentLoadingProgressBar
     private lateinit var label: TextView
+
+    // Text that replaces the label when loading takes long. Null keeps the label as it is.
+    private var slowLabelText: String? = null
+    private var slowLabelDelayMillis = 0L
+
+    // Regular text to bring back on the next show. Null unless the slow text has replaced it.
+    private var replacedText: CharSequence? = null
+
+    // Kept in one instance because removeCallbacks only finds the very object that was posted.
+    private val showSlowLabel = Runnable {
+        replacedText = label.text
+        label.text = slowLabelText
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -52,7 +67,19 @@
     }
 
     fun setLabel(loadingText: String) {
+        // The new text is the regular one from now on, so show must not bring back an older one.
+        replacedText = null
         label.text = loadingText
+    }
+
+    /**
+     * Sets a text that replaces the label once the bar has been shown for [delayMillis] without
+     * being hidden. It takes effect with the next [show]. Null turns the replacement off.
+     */
+    fun setSlowLabel(slowText: String?, delayMillis: Long) {
+        removeCallbacks(showSlowLabel)
+        slowLabelText = slowText
+        slowLabelDelayMillis = delayMillis
     }
 
     fun show() {
@@ -64,12 +91,21 @@
         label.alpha = 1f
         progressBar.animate().setListener(null).cancel()
         progressBar.alpha = 1f
+        removeCallbacks(showSlowLabel)
+        // The slow text stays in the label after hide, so the regular one is restored here.
+        replacedText?.let { label.text = it }
+        replacedText = null
         makeVisible(label)
+        if (slowLabelText != null) {
+            postDelayed(showSlowLabel, slowLabelDelayMillis)
+        }
         // ContentLoadingProgressBar may delay showing the bar instead of displaying it at once.
         progressBar.show()
     }
 
     fun hide() {
+        // Loading is over, so the text must not change any more while the label fades out.
+        removeCallbacks(showSlowLabel)
         // The label is made invisible only in the end callback, so it stays laid out and fading
         // until the animation finishes.
         label.animate().alpha(0f)
@@ -92,4 +128,10 @@
                 }
             )
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A pending callback would keep the view reachable until its delay has passed.
+        removeCallbacks(showSlowLabel)
+    }
 }
